The property table a message exposes through getCategories and getEntries has no dependable order. Today both follow whatever order the backing map happens to iterate in, so the header fields (client id, username, session id, public key, callback topic) can show up anywhere among the payload fields, and the two lists only line up by coincidence of iteration. Any view that renders a message as a two-column table gets a different layout per message type. The header fields should come first in a fixed order, followed by the remaining fields alphabetically, with titles and values always aligned. It should also be possible to fetch a single value by its displayed title.

Right now getCategories walks `this.properties.keySet()` and turns each key into a title by splitting on camel case, joining with spaces and capitalising. getEntries walks `properties.values()` on its own and turns each property into text, so that a null property and a null content both become "null". The comment on getCategories admits the weakness: the order is the map's order, and the two collections match only while the map is unchanged between the two calls. Nothing ties a title to its value except that both loops happen to iterate the same structure.

That causes two problems. The order is arbitrary: for a freshly built message that has had setCallbackTopic("jobs") called on it and that carries one payload key, the five header keys and the payload key come out in whatever order their hashes give, and a subclass with a different payload key can shuffle the header rows too. The other problem is structural: two independent traversals only agree by accident. If either of them ever changes, or if a property is added between the two calls, a table built from them silently shows the wrong value under a title.

What I want is a single ordering that both methods use. The header keys are the ones the getters and setters in this class manage: clientId, username, sessionId, publicKey and the optional callbackTopic. Those go first, in that order, and only if the map actually contains them. Every other key follows in alphabetical order. I put the header list in one constant on the class so the order is written down in one place, and a private helper builds the ordered key list from it. getCategories and getEntries then iterate that helper's list, so while the map is unchanged position i in one describes the same key as position i in the other.

I considered sorting all keys alphabetically. That is simpler, but it mixes the header fields into the payload ("Callback Topic" next to some "Capacity", "Username" near the end), which defeats the point of a readable table. I also considered switching the map to a LinkedHashMap so insertion order is kept. The map belongs to the parent class, and decoding replaces it wholesale, so insertion order there would depend on the encoder and on JSON field order, which is not something this class controls. An explicit order computed at read time is the robust choice.

The "only if present" rule matters because of how decoding works. The getter comment already says decoding replaces the whole property map and drops the constructor defaults unless the JSON carried them, and the test on older payloads expects null from getClientId and getUsername after such a decode. So the ordering helper checks `properties.containsKey` for each header key rather than forcing the header rows in. A decoded message without a sessionId simply has no "Session Id" row, as it does today. A freshly constructed message still lists its four null defaults, now first, and I update the constructor comment to say so.

The map might also hold a null key, since HashMap allows one. Today that passes through: splitByCharacterTypeCamelCase returns null for null, join returns null, and capitalize returns null, so getCategories yields a null title and getEntries yields the value text. Collections.sort would throw on a null element, so the helper keeps any null key out of the sorted part and appends it at the end. The title-building step moves into a static helper with the same three calls in the same order, so a null key still becomes a null title.

Entry text keeps its current rule. A small helper reads `properties.get(key)` and returns `String.valueOf(p == null ? null : p.getContent())`, so a null property and a null content both still become "null", and any other content uses its own string form. Because getEntries now looks up values by key instead of iterating the values collection, the alignment with the titles holds by construction.

The lookup by title is the other half of the feature. A caller that got a title from getCategories, for example a table cell the user clicked, can now get the matching text without relying on a position. The method walks the same ordered keys, builds each title, and returns the entry text for the first key whose title equals the argument. It returns null when no title matches, which is distinct from the string "null" for a present property with no content. Two different keys can produce the same title, for instance "sessionId" and a hypothetical "SessionId". In that case the first one in display order wins, which is also the row a reader would see first. I compare with a null-safe check so a null key's null title can be looked up too.

Some examples. For a new message with setCallbackTopic("jobs") and a payload key "values", getCategories gives Client Id, Username, Session Id, Public Key, Callback Topic, Values, and getEntries gives null, null, null, null, jobs, then the text of the values content. Today the same message yields those six titles in hash order. For a decoded message whose map holds "jobId", "username" with content "bob" and "clientId" with content "c1", the new titles are Client Id, Username, Job Id with entries c1, bob and the job id text. Looking up "Username" returns "bob", and looking up "Session Id" returns null because that key is absent.

Nothing else in the class has to change. The getters and setters stay untouched, the constructor still seeds the same four keys with null, and no protocol or stored format is involved, because the encoder works on the property map and not on these display lists. The new imports are Arrays, Collections and List from java.util. StringUtils and WordUtils are already imported.

A test should pin down the order for a fresh message, for a message with extra payload keys inserted in non-alphabetical order, and for a decoded message missing some header keys. It should check that getCategories and getEntries have equal size and matching positions. It should cover lookup by title for a present key, an absent key, and a property whose content is null (expecting the text "null").

@@ -4,7 +4,10 @@
 import de.melreza.sze.sims.messaging.interfaces.ISimsMessageProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.WordUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -12,8 +15,15 @@
 public abstract class SimsBaseJsonMessage extends SimsMessage {
 
     /**
-     * These keys start as null properties: getCategories lists them, getEntries shows "null" for
-     * them, and the encoder leaves them out.
+     * Header keys in the order they are shown by getCategories and getEntries, ahead of all
+     * other keys.
+     */
+    private static final List<String> HEADER_KEYS =
+            Arrays.asList("clientId", "username", "sessionId", "publicKey", "callbackTopic");
+
+    /**
+     * These keys start as null properties: getCategories lists them first, getEntries shows
+     * "null" for them, and the encoder leaves them out.
      */
     public SimsBaseJsonMessage() {
 		super();
@@ -75,28 +85,76 @@
     }
 
     /**
-     * Turns each key into a title, e.g. "sessionId" becomes "Session Id". The order follows the
-     * HashMap and matches getEntries while the map is unchanged.
+     * Turns each key into a title, e.g. "sessionId" becomes "Session Id". Header keys that are
+     * present come first in a fixed order, then the other keys alphabetically; getEntries uses
+     * the same order.
      */
     public Collection<String> getCategories() {
-        Collection<String> keys = this.properties.keySet();
         ArrayList<String> categories = new ArrayList<>();
-        for (String k : keys) {
-            String[] splitted = StringUtils.splitByCharacterTypeCamelCase(k);
-            String spaced = StringUtils.join(splitted, " ");
-            categories.add(WordUtils.capitalize(spaced));
+        for (String k : orderedKeys()) {
+            categories.add(toTitle(k));
         }
         return categories;
     }
 
     /**
-     * Null properties and null contents both appear as the text "null".
+     * Null properties and null contents both appear as the text "null". The order matches
+     * getCategories.
      */
     public Collection<String> getEntries() {
         Collection<String> entries = new ArrayList<>();
-        for (ISimsMessageProperty p : properties.values()) {
-            entries.add(String.valueOf(p == null ? null : p.getContent()));
+        for (String k : orderedKeys()) {
+            entries.add(entryText(k));
         }
         return entries;
     }
+
+    /**
+     * Returns the entry shown under the given title, or null if no key has that title. If two
+     * keys share a title, the one listed first wins.
+     */
+    public String getEntryForCategory(String category) {
+        for (String k : orderedKeys()) {
+            String title = toTitle(k);
+            if (title == null ? category == null : title.equals(category)) {
+                return entryText(k);
+            }
+        }
+        return null;
+    }
+
+    private List<String> orderedKeys() {
+        List<String> ordered = new ArrayList<>();
+        for (String k : HEADER_KEYS) {
+            if (properties.containsKey(k)) {
+                ordered.add(k);
+            }
+        }
+        List<String> rest = new ArrayList<>();
+        boolean hasNullKey = false;
+        for (String k : properties.keySet()) {
+            if (k == null) {
+                hasNullKey = true;
+            } else if (!HEADER_KEYS.contains(k)) {
+                rest.add(k);
+            }
+        }
+        Collections.sort(rest);
+        ordered.addAll(rest);
+        if (hasNullKey) {
+            ordered.add(null);
+        }
+        return ordered;
+    }
+
+    private static String toTitle(String key) {
+        String[] splitted = StringUtils.splitByCharacterTypeCamelCase(key);
+        String spaced = StringUtils.join(splitted, " ");
+        return WordUtils.capitalize(spaced);
+    }
+
+    private String entryText(String key) {
+        ISimsMessageProperty p = properties.get(key);
+        return String.valueOf(p == null ? null : p.getContent());
+    }
 }
